The Terms of Service and Privacy Policy can only be displayed through the consent dialog. That dialog cannot be cancelled, and its decline button ends the whole app process, so it is unsuitable for someone who only wants to reread what they agreed to, for example from a settings screen.

Please let callers open the same policy text purely for reading. The user should be able to close it with a single button, the back key or a tap outside, and nothing about their agreement may change. If the policy links are not configured, nothing should open and the caller should be able to tell. The consent dialog itself must behave exactly as it does now.

At the moment `show` does everything in one body: it builds the dialog, makes it non-cancelable, wires the agree and decline buttons and then fills `tv_content`. It also requires an `agreedClickListener`, so the only way to put the policy text on screen is to ask for consent. For a first launch that is right. For a user who wants to read the policies again it is a trap, because `setCancelable(false)` leaves the two buttons as the only ways out, and `onDeclineClicked` calls `Process.killProcess(Process.myPid())`.

A settings screen could call `show` today with an empty listener, but the result would be poor. Tapping agree would go through `onAgreeClicked` again, which stores the agreement before it runs the callback, and tapping decline would end the app. Neither action means "I have finished reading", and back does nothing. The need is therefore a second entry point with different exits, not a different listener.

I considered adding a flag to `show`. That would leave `agreedClickListener` as a required argument with no meaning in the reading case, and both button blocks would need a branch. A separate public function, `showForReview(context)`, states its intent at the call site and leaves the signature of `show` alone, so existing callers in Kotlin or Java keep compiling without overload tricks.

The two functions still have to share what they have in common, or the policy text would drift between them. Two parts are common: opening the dialog, and filling in the text with its clickable links. I move the first into `showPolicyDialog(context, cancelable)` and the second into `bindPolicyText(context, fragment)`. The body that handles `tv_content` needs no rewriting, since it only depends on `context` and `fragment`, and both become parameters under the same names.

For the consent dialog the sequence stays the same. `showPolicyDialog(context, false)` uses the same theme wrapper and the same layout, passes `false` to `setCancelable`, then creates and shows the dialog before returning it. That order matters, because the views are only inflated once the dialog is shown, so every `findViewById` has to come after `show()`. Returning an already shown dialog from the helper keeps that rule in one place, and the comment explaining it moves there too.

In the reading case the layout still contains both buttons. I reuse `button1` as the close button, give it the platform's `android.R.string.ok` label and have it only dismiss the dialog. `button2` is set to `View.GONE`, so the path that ends the process cannot be reached from this dialog. The platform string comes already translated and avoids a new resource for one word. What still has to be checked on a device is how the layout looks with one button hidden, since `button1` may be positioned relative to `button2`. The wording of `R.string.privacy_policies` deserves a look as well, because it probably addresses someone who is about to agree.

Missing links need a decision. The lines that open the consent dialog do not check for links themselves, and I leave that as it is. For reading, a dialog whose links lead nowhere is useless, so `showForReview` asks `hasPolicyLinks` first and returns `false` without opening anything. It returns `true` once the dialog is up. A Boolean is enough for a settings screen to hide its entry or show a message, and a caller that does not care can ignore it.

Take a user who has already agreed, with both links configured, and who presses back. With `show`, `cancelable` is effectively `false`, so the dialog stays and the user must choose between agreeing again and losing the process. With `showForReview`, `cancelable` is `true`, so back closes the dialog and the process keeps running. Now take a build where the privacy policy link is an empty string. `show` opens the dialog anyway, whereas `showForReview` should return `false` and leave the screen untouched.

The reading dialog must also not count as consent. None of its paths goes through `onAgreeClicked`, so a user who has not agreed yet and opens it is still treated as not having agreed. I say this in the KDoc, because a caller could otherwise assume that closing the dialog with OK implies acceptance. The KDoc of `show` gets a matching sentence about what declining does and a pointer to the reading variant.

Tests should pin down both sides. For `showForReview`: with links present it returns `true`, `button2` is gone, and tapping `button1` dismisses the dialog while `isAlreadyAgreed` keeps its previous value, checked once for `false` and once for `true`. With a link missing it returns `false` and no dialog appears. For `show`, a test should confirm that back still does not close the dialog, that agreeing still calls the listener, and that the links in `tv_content` remain clickable in both variants.

@@ -52,21 +52,16 @@
 }
 
 /**
- * Show the Terms of Service and Privacy Policy dialog.
+ * Show the Terms of Service and Privacy Policy dialog and ask the user to agree.
+ *
+ * Declining ends the app process. Use [showForReview] to only display the policies.
  *
  * @param context The Context.
  * @param agreedClickListener The click listener for agree button.
  */
 fun show(context: Context, agreedClickListener: View.OnClickListener) {
-    val builder = DialogBuilder(ContextThemeWrapper(context, R.style.M3_AlertDialog))
-    builder.setView(R.layout.dialog_privacy_policy)
     // Not cancelable, so the only ways out are the agree and decline buttons.
-    builder.setCancelable(false)
-
-    val fragment = builder.create()
-    // The dialog is shown before the findViewById calls because its content view is only inflated
-    // once it is shown.
-    fragment.show()
+    val fragment = showPolicyDialog(context, false)
 
     val agreeButton = fragment.findViewById<View>(R.id.button1) as Button?
     agreeButton?.setOnClickListener {
@@ -78,6 +73,16 @@
         onDeclineClicked(fragment, it)
     }
 
+    bindPolicyText(context, fragment)
+}
+
+/**
+ * Fill in the policy text with its clickable links.
+ *
+ * @param context The Context.
+ * @param fragment The dialog, which must already be shown.
+ */
+private fun bindPolicyText(context: Context, fragment: AlertDialog) {
     val content = fragment.findViewById<View>(R.id.tv_content) as TextView?
     content?.apply {
         // Clears any paint-level underline. The spans below clear the per-link underline as well.
@@ -110,6 +115,33 @@
     }
 }
 
+/**
+ * Show the Terms of Service and Privacy Policy for reading only.
+ *
+ * Closing the dialog neither records an agreement nor withdraws one.
+ *
+ * @param context The Context.
+ * @return true If the dialog is shown, false if a policy link is missing.
+ */
+fun showForReview(context: Context): Boolean {
+    if (!hasPolicyLinks(context)) {
+        return false
+    }
+
+    val fragment = showPolicyDialog(context, true)
+
+    // The agree button of the shared layout only closes the dialog here.
+    val closeButton = fragment.findViewById<View>(R.id.button1) as Button?
+    closeButton?.setText(android.R.string.ok)
+    closeButton?.setOnClickListener { fragment.dismiss() }
+
+    // There is nothing to decline while reading.
+    fragment.findViewById<View>(R.id.button2)?.visibility = View.GONE
+
+    bindPolicyText(context, fragment)
+    return true
+}
+
 private fun onAgreeClicked(context: Context, agreedClickListener: View.OnClickListener,
                            fragment: AlertDialog, view: View) {
     // Stored before the callback runs, so isAlreadyAgreed already returns true inside
@@ -127,6 +159,18 @@
     fragment.dismiss()
 }
 
+private fun showPolicyDialog(context: Context, cancelable: Boolean): AlertDialog {
+    val builder = DialogBuilder(ContextThemeWrapper(context, R.style.M3_AlertDialog))
+    builder.setView(R.layout.dialog_privacy_policy)
+    builder.setCancelable(cancelable)
+
+    val fragment = builder.create()
+    // The dialog is shown before it is returned because its content view is only inflated once it
+    // is shown, and the callers look up views in it.
+    fragment.show()
+    return fragment
+}
+
 /**
  * Check already agreed the Terms of Service and Privacy Policy or not.
  *
